The night-mode dialog base does not handle content the way a normal dialog does. Calling setContentView a second time stacks the new content on top of the old instead of replacing it. Layout resources lose their root-level layout attributes such as size and gravity. Params passed with a view size the wrapping root rather than the view. addContentView bypasses the root, so such content never gets the root's foreground.

Content handling should match the platform Dialog while still wrapping everything in the night-mode root:
- each setContentView replaces the previous content;
- passing null clears it;
- layout attributes and params apply to the content view itself;
- added content goes inside the root.

The class wraps whatever a subclass or caller hands to setContentView inside a FrameLayout inflated from the night-mode layout, and it is that root which actually becomes the dialog's content. The wrapping is the whole point, because skinChange sets a foreground on the root before every show. The trouble is that the wrapping changes what setContentView means compared with a plain Dialog. The existing comments even say so: a second call does not remove the view added earlier, a layout resource is inflated with no parent so its root-level layout attributes are dropped, and in the two-argument overload the params go to the wrapping root rather than to the given view.

Take two calls in a row, setContentView(R.layout.a) followed by setContentView(R.layout.b). Today mRootView ends up holding both inflated views. Since it is a FrameLayout, b is drawn over a, and both stay in the hierarchy and take part in measuring and touch handling. A plain Dialog would have thrown a away. Now take a layout whose top element has layout_width="wrap_content" and layout_gravity="center". Inflated with a null parent, it keeps no layout params. mRootView.addView(view) then falls back to FrameLayout's default params, which are match_parent in both directions with no gravity. The content silently stretches to fill the root.

A fourth gap is addContentView. The class does not override it, so the platform implementation adds the view to the window's content area next to mRootView instead of inside it. That content escapes the foreground that skinChange sets. The header comment claims every content view is placed inside the root, and today that only holds for setContentView.

My plan is to make the root a stable container with exactly one replaceable content slot, plus room for extra views from addContentView. I will remember the view that was last placed through setContentView in a private field. Each setContentView call first removes that view from mRootView if it is still a child there, then adds the new one. The check on getParent() == mRootView matters because mRootView is protected and subclasses may assign it directly. If a subclass swaps in a fresh root, the remembered view is no longer its child and must not be removed from it. I will also assign the field only after addView succeeds. A view that already has another parent makes addView throw, and then the field must keep pointing at what is really in the root.

I considered simply calling mRootView.removeAllViews() before each add. It is shorter, but the night-mode layout may well carry its own children, such as an overlay, and anything placed through addContentView should survive a later setContentView. The same is true on the platform, where addContentView views sit beside the content. Tracking only the one view we put in is the narrower and safer choice.

For layout resources I will inflate with mRootView as the parent and attachToRoot false. The inflater then builds FrameLayout.LayoutParams from the layout's root attributes without attaching the view, and addView keeps those params. With the example above, the view now measures wrap_content and is centred in the root. This means the root has to exist before inflation. So I will pull the five copies of the lazy "if mRootView == null, inflate the night-mode layout" block into one private helper. onCreate, all three setContentView overloads, addContentView and skinChange will call it. The comment in onCreate about keeping a root already filled from a constructor stays true, because the helper still only inflates when the root is null.

For setContentView(View, ViewGroup.LayoutParams) the params will go to the content view through addView(view, params), and the root is then set with the one-argument super.setContentView. That is the behaviour callers of a Dialog expect. A generic ViewGroup.LayoutParams is fine here, because FrameLayout converts params it does not accept through generateLayoutParams. This is a visible difference: a caller that relied on the params sizing the root will now see them size the content instead. Since the root is a FrameLayout placed into the window's content frame with default params, a wrap_content content view should still produce a wrap_content dialog window. I still want to try this on a device with a small dialog before relying on it.

For a null view the platform dialog would fail. The current code adds nothing and still installs the root, so stale content stays. I will make null clear the previously set content and still install the root, which reads as the natural meaning of "set no content". This is a second caller-visible change, and the task states it.

addContentView will add the view into mRootView, with the params when given and plain addView when params are null, so a null never reaches addView(View, LayoutParams). If the root has no parent yet, meaning nothing has installed it as content, the override will also install it through super.setContentView(mRootView). A dialog that only ever uses addContentView therefore still shows the root and its foreground. When the root is already installed, calling super.setContentView again is unnecessary and is avoided. Views added this way are not tracked, so a later setContentView leaves them in place.

AHCustomProgressDialog subclasses this class and calls setContentView(mainView), probably once while building the dialog. It also overrides skinChange. For it nothing changes in practice. The root ends up with mainView as its single tracked child, added with default params exactly as before. The first show still runs skinChange and then the platform show inside the same try block, and mRootView is still created lazily wherever it is first needed. Its overriding skinChange probably does its own inflation check or calls the base method; either way it still finds a FrameLayout in mRootView.

I will update the header comment so it names addContentView among the lazy creators and describes replacement, and rewrite the comments inside setContentView that describe the old stacking and null-parent inflation, since both become false.

A test should pin down several things. Two successive setContentView calls leave the root with one child more than the night-mode layout's own child count, and that child is the second view. An inflated layout with layout_gravity center yields FrameLayout.LayoutParams whose gravity is Gravity.CENTER. Params passed to the two-argument overload are found on the content view, not on the root. setContentView(null) leaves the earlier content detached. A view given to addContentView before any setContentView ends up as a child of mRootView, and the root gets a parent. A subclass that replaces mRootView and then calls setContentView must not trigger a removeView on the new root for a view it never held.

@@ -1,7 +1,9 @@
 /*
  * A Dialog base that places every content view inside a FrameLayout inflated from the night-mode
- * layout, and sets that root's foreground to transparent before each show. mRootView is created
- * lazily by whichever of onCreate, setContentView or skinChange runs first, and subclasses share
+ * layout, and sets that root's foreground to transparent before each show. Each setContentView
+ * replaces the content placed by the previous one, while views from addContentView are kept beside
+ * it inside the same root. mRootView is created lazily by whichever of onCreate, setContentView,
+ * addContentView or skinChange runs first, and subclasses share
  * it. show runs skinChange and then the platform show, and swallows any exception either one
  * throws.
  */
@@ -25,6 +27,11 @@
      */
     protected FrameLayout mRootView;
 
+    /**
+     * The view most recently placed by setContentView, removed again by the next such call.
+     */
+    private View mContentView;
+
     public AHNightModeDialog(Context context) {
         super(context);
     }
@@ -40,50 +47,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guard keeps a root already filled by a setContentView call in a constructor, since
-        // onCreate only runs later, on the first show.
-        if (mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.video_ahlib_common_dialog_nightmode, null);
-        }
+        // Only inflates when no root exists, which keeps a root already filled by a setContentView
+        // call in a constructor, since onCreate only runs later, on the first show.
+        ensureRootView();
     }
 
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent, so the layout's root-level layout attributes are not applied.
-        View view = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        if (mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.video_ahlib_common_dialog_nightmode, null);
-        }
-        if (null != view) {
-            // Each call adds one more child to the same root; a second call does not remove the
-            // view added earlier.
-            mRootView.addView(view);
-        }
+        ensureRootView();
+        // Inflated against the root without attaching, so the layout's root-level layout
+        // attributes become FrameLayout params of the content view.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResID, mRootView, false);
+        replaceContentView(view, null);
         super.setContentView(mRootView);
     }
 
     @Override
     public void setContentView(View view) {
-        if (mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.video_ahlib_common_dialog_nightmode, null);
-        }
-        if (null != view) {
-            mRootView.addView(view);
-        }
+        replaceContentView(view, null);
         super.setContentView(mRootView);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.video_ahlib_common_dialog_nightmode, null);
+        // The params apply to the given view inside the root, as they would on a plain Dialog.
+        replaceContentView(view, params);
+        super.setContentView(mRootView);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ensureRootView();
+        if (null != view) {
+            if (null != params) {
+                mRootView.addView(view, params);
+            } else {
+                mRootView.addView(view);
+            }
         }
-        if (null != view) {
-            mRootView.addView(view);
+        // Installs the root when nothing has set content yet, so added views still get its foreground.
+        if (mRootView.getParent() == null) {
+            super.setContentView(mRootView);
         }
-        // The params apply to the wrapping root, not to the given view.
-        super.setContentView(mRootView, params);
     }
 
     @Override
@@ -104,9 +110,36 @@
      * 为根布局设置透明前景
      */
     protected void skinChange() {
+        ensureRootView();
+        mRootView.setForeground(getContext().getResources().getDrawable(android.R.color.transparent));
+    }
+
+    /**
+     * Inflates mRootView from the night-mode layout if no root exists yet.
+     */
+    private void ensureRootView() {
         if (mRootView == null) {
             mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.video_ahlib_common_dialog_nightmode, null);
         }
-        mRootView.setForeground(getContext().getResources().getDrawable(android.R.color.transparent));
+    }
+
+    /**
+     * Removes the view placed by the previous setContentView, if it is still in the root, and puts
+     * the given view in its place. A null view only clears the previous content.
+     */
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        ensureRootView();
+        if (mContentView != null && mContentView.getParent() == mRootView) {
+            mRootView.removeView(mContentView);
+        }
+        mContentView = null;
+        if (null != view) {
+            if (null != params) {
+                mRootView.addView(view, params);
+            } else {
+                mRootView.addView(view);
+            }
+            mContentView = view;
+        }
     }
 }
